In the route info row, the start and end labels are built in the same composable as the divider and the city column. They take nothing from the cities, yet every time the row is composed again, for example because the city list changed, their nested layout is set up again too. Its measuring setup also buries the constraints of the row itself, including an unexplained 257. The labels should stand on their own, so that a change in the cities alone need not recompose them. The row must look and behave as it does now for its callers.

RouteInfoLayoutContent does two jobs at different levels. It places three children in the outer scope, namely imgBus, vDivider and cities, and it also assembles a complete second ConstraintLayout for the labels. The second job takes a remembered Measurer, a ConstraintLayoutScope, a remeasure state, a measure policy and the MultiMeasureLayout call. All of that sits between createRefs and the Spacer, so the constraints of the row are hard to follow.

The placement has a runtime cost as well. None of the label code reads the cities, but it belongs to the same restartable function as the column that does. When the function runs again, it calls rememberConstraintLayoutMeasurePolicy and MultiMeasureLayout again and passes a content lambda that captures labelsScope. ConstraintLayoutScope is a mutable class that Compose probably does not treat as stable, so that lambda is probably a new instance each time and RouteInfoTextContent runs again with it.

The smallest boundary that fixes both points is a private composable, RouteInfoLabelsLayout, whose only parameter is a Modifier. Compose can skip a call whose parameters are stable and equal to the previous ones, and Modifier is a stable type. The labelsScope, the measurer and the remeasure state are used only by the labels, so they move inside and never become parameters. If I passed labelsScope in from the row instead, the unstable parameter would probably defeat the skip.

I considered remembering the content lambda in place, keyed on labelsScope and onHelpersChanged. That might save the inner call, but the measuring setup would stay in the middle of the row and the policy would still be requested on every pass. Replacing MultiMeasureLayout with the public ConstraintLayout composable is also tempting. However, RouteInfoTextContent takes a scope and a callback, and it probably resets that scope and compares helper hashes itself, as the header comment says the nested layout does. Wrapping it in a composable that already does this could do the work twice, so I keep the existing wiring.

The constrainAs call has to stay in the row, because it belongs to the outer scope and needs imgBus. The row therefore builds the whole modifier, in the same order as today: height of 0.dp, wrapContentWidth, then constrainAs with RouteLabelsConstraint. The new composable only appends the semantics with MeasurerDesignInfo, which is where they are appended now. It emits one layout node and no wrapper, so the outer ConstraintLayout still measures the same child with the same constraint.

Take a row that first shows Pune and Mumbai and then receives Pune, Lonavala and Mumbai. Today the second pass goes through the label block again and probably calls RouteInfoTextContent again, although both labels are unchanged. With the new boundary, the second pass builds a modifier from the same 0.dp height, the same wrapping and the same RouteLabelsConstraint. That modifier should compare equal to the first one, so the labels call is skipped and only the rest of the row is composed. The equality rests on how constrainAs compares its constraint block, which I still want to confirm for the library version in use.

Skipping is safe only if the labels do not silently depend on the row being composed again. RouteInfoTextContent receives just the scope and the callback, so anything else it shows probably comes from resources or composition locals, and those trigger their own recomposition. A plain mutable value read inside it would be the exception, and that has to be checked. If its own helpers change, it still calls onHelpersChanged, which is tied to the same remembered remeasure state as before.

The 257 is the optimization level passed to the measure policy. It is the library's standard level, the sum of 1 for direct resolution and 256 for measure caching. I give it the name LABELS_OPTIMIZATION_LEVEL and keep the value, so measuring does not change. The header comment describes the nested layout as part of this row's own pattern, so it has to name the new composable and say that the labels can be skipped.

A Compose test should change the number of cities between two compositions and check that the labels keep their position and that the column shows the new rows. A second check could count how often the label content is composed across that change and expect no increase. The outer helper comparison that triggers onLayoutChanged keeps its condition, so callers receive that signal exactly as they do now.

@@ -2,8 +2,9 @@
  * Builds the route-info row inside an outer ConstraintLayout scope: a nested ConstraintLayout of
  * labels on the left, a 16dp spacer as the divider, and a column of one RouteInfoTupleComponent
  * per city. The outer scope is reset and refilled on every composition, and onLayoutChanged fires
- * only when its helper hash changes. The nested layout repeats this pattern with its own
- * remembered Measurer, scope and remeasure state.
+ * only when its helper hash changes. The nested layout lives in RouteInfoLabelsLayout, which
+ * repeats this pattern with its own remembered Measurer, scope and remeasure state. It does not
+ * depend on the cities, so it can be skipped when only they change.
  */
 package `in`.redbus.android.busDetailV2.component
 
@@ -26,6 +27,9 @@
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 import `in`.redbus.android.busDetailV2.viewModel.BusDetailViewModel
 
+// ConstraintLayout's standard optimization level: direct resolution (1) plus measure caching (256).
+private const val LABELS_OPTIMIZATION_LEVEL = 257
+
 @Composable
 fun RouteInfoLayoutContent(
     scope: ConstraintLayoutScope,
@@ -38,19 +42,9 @@
     scope.reset()
     with(scope) {
         val (imgBus, vDivider, cities) = createRefs()
-        val labelsModifier = Modifier.height(0.dp).wrapContentWidth().constrainAs(imgBus, RouteLabelsConstraint)
-        // Nested constraint layout holding the start and end labels
-        val measurer = remember { Measurer() }
-        val labelsScope = remember { ConstraintLayoutScope() }
-        val remeasureRequesterState = remember { mutableStateOf(false) }
-        // Returns the measure policy together with a callback that the nested content calls when
-        // its own helpers change, prompting a remeasure.
-        val (measurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(257, labelsScope,
-            remeasureRequesterState, measurer)
-        // MeasurerDesignInfo attaches the nested measurer to this node's semantics.
-        MultiMeasureLayout(modifier = labelsModifier.semantics(properties = MeasurerDesignInfo(measurer)),
-            content = { RouteInfoTextContent(labelsScope, onHelpersChanged) },
-            measurePolicy = measurePolicy)
+        // constrainAs belongs to the outer scope, so the complete modifier is built here.
+        RouteInfoLabelsLayout(
+            modifier = Modifier.height(0.dp).wrapContentWidth().constrainAs(imgBus, RouteLabelsConstraint))
         Spacer(modifier = Modifier.width(16.dp).height(0.dp).constrainAs(vDivider,
             remember(imgBus, cities) { RouteInfoFillHeightConstraint(imgBus, cities) }))
         Column(modifier = Modifier.width(0.dp).constrainAs(cities,
@@ -72,3 +66,23 @@
         onLayoutChanged()
     }
 }
+
+/*
+ * Nested constraint layout holding the start and end labels. The modifier is its only parameter:
+ * the scope and the measuring state stay in here, so that an equal modifier lets Compose skip the
+ * labels when the surrounding row is composed again.
+ */
+@Composable
+private fun RouteInfoLabelsLayout(modifier: Modifier) {
+    val measurer = remember { Measurer() }
+    val labelsScope = remember { ConstraintLayoutScope() }
+    val remeasureRequesterState = remember { mutableStateOf(false) }
+    // Returns the measure policy together with a callback that the nested content calls when
+    // its own helpers change, prompting a remeasure.
+    val (measurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
+        LABELS_OPTIMIZATION_LEVEL, labelsScope, remeasureRequesterState, measurer)
+    // MeasurerDesignInfo attaches the nested measurer to this node's semantics.
+    MultiMeasureLayout(modifier = modifier.semantics(properties = MeasurerDesignInfo(measurer)),
+        content = { RouteInfoTextContent(labelsScope, onHelpersChanged) },
+        measurePolicy = measurePolicy)
+}
